When a CsmSecureCounterConfig is given a queue that has no path in the model, the setter for CsmSecureCounterQueueRef still writes a reference. Its target is then the initial package path with the text "null" attached, or the bare package path if the queue's path is empty. Neither leads to a queue, so the configuration carries a dangling reference. Such a queue should leave the reference unset in the model, with any earlier reference cleared, while the getter still returns the queue that was passed. Queues with a real path must keep producing the same reference as today.

The two-argument setCsmSecureCounterQueueRef caches the queue, checks that the definitions exist, removes any parameter already there and then decides whether to write a new one. That decision rests only on value being non-null. The target is built inside the call to createReferenceParameter, by joining getInitialPackagePath() and value.getPath(). Nothing asks whether the queue has a path at all, and Java's string concatenation turns a null path into the four letters "null" without complaint.

A queue object without a path is probably a legitimate state. The comment on the processing field says that a value is held even when no MDF parameter could be written, so these wrappers are meant to live on when the model lacks something. I expect a queue wrapper gets its path when its container is created in the model, and has none if that never happened. I infer this from the way the wrappers are used, and it should be checked against the queue class.

Two inputs show the difference. With an initial package path of /P and a queue path of /Q1, the present lines write /P/Q1, and the new lines write /P/Q1 as well. With the same prefix and a null queue path, the present lines write /Pnull, a target nobody configured; with an empty path they write /P, which names the package and not a queue. Under the new lines both of those cases yield no target, so the old parameter is removed and no new one is created.

I want the decision to rest on the target, not on the queue object. A small private method, getQueueReferenceTarget, takes the queue and returns either the full path or null. It covers three cases in one place: no queue, a queue without a usable path, and a queue that can be referenced. The setter then needs a single test before writing, and the remark about the missing separator moves to where the strings are joined.

I considered throwing an exception for a queue without a path. That would make a call fail that completes today, and it would clash with the lenient treatment of missing definitions a few lines earlier, where the setter simply returns after caching. Returning early and keeping the old reference is worse still: the model would go on pointing to the previous queue while the getter reports the new one. Clearing the reference matches what a null value already does, and an unset reference is easier to notice than one aimed at a path that does not exist.

I also work out the target before the old parameter is removed. At present value.getPath() is evaluated after the removal, so if that call failed, the existing reference would already be gone. Asking for the path first means a failure there leaves the model's reference as it was. The cached field is still assigned at the very top, as before, so it would hold the new queue even then; I leave that alone because the getter is documented to report the value passed in. The definition check also stays ahead of the path lookup, so nothing is asked of the queue when there is no parameter to write.

The comments have to follow. The header says a fresh parameter is created for any non-null value, which would no longer hold for the queue reference. The setter's own comment claims the same order as the processing setter and needs to mention the target. The queue field has no comment today, and since it can now hold a queue that the model does not reference, that deserves a sentence there.

A test should set a queue with path /Q1 and expect the prefixed target with the requested soft-derived flag. It should then set a queue with a null path on the same config and expect no CsmSecureCounterQueueRef parameter, while getCsmSecureCounterQueueRef returns that second queue. An empty path should behave the same way, and passing null should still clear both. The secure counter creates this config through its constructor, which keeps its signature, so that caller is unaffected.

@@ -3,7 +3,8 @@
  * processing enum and a queue reference, both in Java fields and in the MDF model. Each setter
  * first stores the value in its field. Then, if this container's definition and the named
  * parameter definition both exist, it removes any existing parameter for that definition and
- * creates a fresh one for a non-null value, marked soft-derived as requested. The one-argument
+ * creates a fresh one for a non-null value, marked soft-derived as requested. A queue without a
+ * path cannot be referenced, so for such a queue no new parameter is created. The one-argument
  * setters take the soft-derived flag from a property keyed by the parameter's definition path. The
  * getters return only the cached fields and never read the model.
  */
@@ -26,6 +27,10 @@
    * Holds the last value passed to the setter, even when no MDF parameter could be written.
    */
   private ECsmSecureCounterProcessing csmSecureCounterProcessing;
+  /**
+   * Holds the last queue passed to the setter. The model has no reference to it if the queue has no
+   * path or if the parameter definition is missing.
+   */
   private ICsmQueue csmSecureCounterQueueRef;
 
 
@@ -87,21 +92,22 @@
 
   @Override
   public final void setCsmSecureCounterQueueRef(final ICsmQueue value, final boolean isSoftDerived) {
-    // Follows the same order as the processing setter: cache the value, check the definitions,
-    // remove the old parameter, then write the new one if there is a value.
+    // Follows the order of the processing setter, with one more step: cache the value, check the
+    // definitions, work out the target, remove the old parameter, then write the new one if there
+    // is a target.
     csmSecureCounterQueueRef = value;
     if ((definition == null) || (definition.getParameterDefinition("CsmSecureCounterQueueRef") == null)) {
       return;
     }
+    // Worked out before the removal so that a failure here leaves the existing reference in place.
+    final String target = getQueueReferenceTarget(value);
     getEcucManager().getBaseEcucMdfAccess().removeParameter(
       (MIContainer) getMdfObject(),
       definition.getParameterDefinition("CsmSecureCounterQueueRef").getDefinitionReference() );
-    if (value != null) {
-      // The target is the initial package path followed directly by the queue's path, with no
-      // separator added; for example, prefix /P and queue path /Q1 give /P/Q1.
+    if (target != null) {
       final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
         (MIContainer) getMdfObject(), definition.getParameterDefinition("CsmSecureCounterQueueRef").getDefinitionReference(),
-        getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()+value.getPath() );
+        target);
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
     }
   }
@@ -111,6 +117,24 @@
     return csmSecureCounterQueueRef;
   }
 
+  /**
+   * Returns the model path that a reference to the given queue has to point to, or null if there is
+   * no queue or the queue has no path.
+   */
+  private String getQueueReferenceTarget(final ICsmQueue queue) {
+    if (queue == null) {
+      return null;
+    }
+    final String queuePath = queue.getPath();
+    // Without a path the result would be the bare package path or end in the text "null".
+    if ((queuePath == null) || queuePath.isEmpty()) {
+      return null;
+    }
+    // The target is the initial package path followed directly by the queue's path, with no
+    // separator added; for example, prefix /P and queue path /Q1 give /P/Q1.
+    return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + queuePath;
+  }
+
 
 
 }
